The test servers' header reader never notices when the peer hangs up. If a client closes its connection before sending the blank line that ends an HTTP head, the reading thread keeps appending junk characters forever. That thread burns CPU and memory for the rest of the test run. This can happen to the proxy or the TLS server whenever the code under test gives up mid-request.

Reading a head should stop as soon as the stream ends and report an error, so the connection thread finishes and closes its socket. An end of stream that comes right after a complete head must still return that head. New cases should cover both behaviours.

`readHead` loops until the text it has built ends with "\r\n\r\n". Each pass appends `(char) in.read()`. When the peer closes, `read` returns -1 on every call, and the cast turns that into '\uffff'. The builder fills with that character, never gains a blank line, and the loop never exits. Because `head.toString()` is rebuilt on every pass, the thread also does ever more work as the builder grows. The only way out is running out of memory.

Take a peer that sends "CONNECT 127.0.0.1:1 HTTP/1.1\r\n", which is 30 characters, and then closes. Under the present lines the proxy reads those 30 characters and then spins on -1 indefinitely. The same thing happens with a peer that closes before sending anything. The proxy handler never gets past `readHead(client).split(" ")`, so it never dials upstream and never closes the client. The TLS server's handler behaves the same way if a client completes the handshake and then drops. That is plausible here, because the code under test probably gives up on slow targets while the server is still sleeping `ANSWER_WAIT_MS`.

The fix is to check the value from `read` before casting it. On a negative value, `readHead` throws an `EOFException` that says how many characters of head arrived. In the example above that is "connection closed after 30 bytes of head". `EOFException` is an `IOException`, so the handler threads that `serve` starts already catch it in their existing `catch (IOException ignored)`. The try-with-resources there then closes the client socket. Nothing else in the handlers has to change.

I considered returning the partial head instead of throwing. The proxy handler would then split a truncated or empty string and fail with an index exception that `serve` does not catch. That still ends the thread, but noisily and for the wrong reason, and it puts the parsing handlers in charge of a condition that belongs to the reader. An exception from `readHead` keeps that contract simple: it either returns a complete head or fails.

The byte-at-a-time reading stays, because the javadoc's point still holds. Nothing past the blank line may be consumed, so that whatever follows goes to `pipe`. I am only adding a sentence to that comment to say how an early close is reported.

Two edge cases matter. First, a peer that closes with nothing sent must also throw, and the check handles it because the very first read returns -1. Second, a peer that sends a complete head and closes straight after is not an error. The loop condition is met as soon as the last '\n' is appended, so `readHead` returns before it ever reads the -1. The following read on the stream then gives -1, which shows nothing beyond the head was taken.

These are worth pinning down in tests. A small helper can connect to a local `ServerSocket`, write some text, close the sending side, and then accept the connection. Since the data and the close are already buffered on loopback, the accepted socket shows exactly "text, then end of stream". One test feeds a partial CONNECT line and then an empty string, expects `EOFException` each time, and calls `fail` otherwise. That needs `fail` added to the static JUnit imports, alongside the `java.io.EOFException` import. Under the present lines that test would never return, which is the bug itself. A second test sends "CONNECT 127.0.0.1:1 HTTP/1.1\r\n\r\n", asserts that `readHead` returns exactly that string, and asserts that the next read gives -1.

No existing test changes. The connection and latency tests send full heads through the proxy and to the TLS server, so they take the same path as before. The loop also still stops at the first blank line, so the heads it returns are identical.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.tauri.plugin.Invoke;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -118,12 +120,17 @@
 
     /**
      * Reads one byte at a time so nothing past the blank line is consumed. Whatever follows stays
-     * in the stream for pipe to carry.
+     * in the stream for pipe to carry. A peer that closes before the blank line ends the read with
+     * an EOFException, which the handler threads treat like any other connection error.
      */
     static String readHead(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
         StringBuilder head = new StringBuilder();
-        while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int next = in.read();
+            if (next < 0) throw new EOFException("connection closed after " + head.length() + " bytes of head");
+            head.append((char) next);
+        }
         return head.toString();
     }
 
@@ -228,4 +235,40 @@
             assertEquals(JSONObject.NULL, results.get("closed"));
         }
     }
+
+    /**
+     * Connects to the server, sends the text and closes the sending side, then returns the
+     * accepted side, which sees the text followed by end of stream.
+     */
+    static Socket sentThenClosed(ServerSocket server, String text) throws IOException {
+        try (Socket sender = new Socket("127.0.0.1", server.getLocalPort())) {
+            write(sender, text);
+        }
+        return server.accept();
+    }
+
+    @Test
+    public void readHeadStopsAtEndOfStream() throws Exception {
+        // A peer that closes partway through the head, or before sending anything, must end the
+        // read with an error instead of leaving the reading thread spinning on -1.
+        try (ServerSocket server = new ServerSocket(0)) {
+            for (String text : new String[] {"CONNECT 127.0.0.1:1 HTTP/1.1\r\n", ""}) {
+                try (Socket received = sentThenClosed(server, text)) {
+                    readHead(received);
+                    fail("no end of stream reported after " + text.length() + " bytes");
+                } catch (EOFException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
+    public void readHeadReturnsAWholeHeadBeforeEndOfStream() throws Exception {
+        // End of stream right after the blank line is not an error, since the head is complete.
+        try (ServerSocket server = new ServerSocket(0);
+                Socket received = sentThenClosed(server, "CONNECT 127.0.0.1:1 HTTP/1.1\r\n\r\n")) {
+            assertEquals("CONNECT 127.0.0.1:1 HTTP/1.1\r\n\r\n", readHead(received));
+            assertEquals(-1, received.getInputStream().read());
+        }
+    }
 }
